Assigning base data records records each record's number for the control log and the result handling. For entities of the "other master id" type, the number lives on the master record, not on the entity's own table. The service still reads `fnumber` directly from the entity's table, so those entities can fail or end up without numbers. Record numbers should be read the same way for every entity type.

Before either strategy runs, `initDataNumber` builds the id-to-number map for the requested records. It issues raw SQL, "select fid, fnumber from" plus the entity's table alias, on the entity's database route. That assumes every entity keeps its number in a `fnumber` column of its own table. The service already knows this is not always true. It keeps `numberPro`, which is probably "masterid.number" for entities of the other master id type and "number" otherwise. It already reads personalized copies' numbers through that property in the level walk. So numbers for the records the caller passes in come from a different place than numbers for the copies found during the walk. For the other master id type, the raw query probably hits a column that does not exist, or one that is not the business number.

The fix is to load the requested records through the ORM, the same way the level walk does. I select "id" plus `numberPro`, filter on `id in dataIds`, and read each loaded object's `getPkValue()` and `getString(numberPro)`. `BusinessDataServiceHelper.loadFromCache` with a field string and a `QFilter[]` is already how this service loads data, so no new dependency is needed. One alternative is to keep the SQL and join the master table only for the other type. That would mean hard-coding a master table and column name the service does not know, and keeping two paths in step. The property path already encodes that knowledge, so I use it for both types.

The returned map must stay mutable, because the level walk later puts personalized copies' numbers into it. A fresh `HashMap` satisfies that. Ids with no matching record still simply get no entry, as with the SQL version. The empty-input case never reaches this method because `executeAssign` returns early, so the existing test for an empty list is unaffected. After the rewrite `MainEntityType` is no longer referenced anywhere in the class, so its import goes too. `DynamicObjectType`, `DB`, `DBRoute` and `SqlBuilder` are still used elsewhere and stay.

Two examples show the difference. For an ordinary entity with record 1001 numbered "A001", both the SQL and the ORM load give {1001: "A001"}, so nothing changes there. Now take an entity of the other master id type whose record 1001 points to a master numbered "B001". Today the query selects `fnumber` from that entity's own table and probably fails or yields a wrong value. With the ORM load, "masterid.number" resolves through the master and gives {1001: "B001"}.

A test should pin down two things. An entity of the other master id type should produce the master's number for each requested id in the map passed to the log. An ordinary entity such as the bank entity the current tests use should keep producing its own number. Unknown ids should be absent from the map rather than mapped to null.

@@ -30,7 +30,6 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.MainEntityType;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -150,21 +149,16 @@
     }
 
     private Map<Long, String> initDataNumber(List<Long> dataIds) {
-        // Reads fid and fnumber straight from the entity's table on its database route, giving
-        // data numbers keyed by id.
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
-        SqlBuilder builder = new SqlBuilder();
-        builder.append("select fid, fnumber from ");
-        builder.append(dt.getAlias());
-        builder.append(" where ");
-        builder.appendIn("fid", dataIds.toArray());
-        return DB.query(DBRoute.of(dt.getDBRouteKey()), builder, (resultset) -> {
-            Map<Long, String> idNumber = new HashMap<>(16);
-            while (resultset.next()) {
-                idNumber.put(resultset.getLong("FID"), resultset.getString("FNUMBER"));
-            }
-            return idNumber;
-        });
+        // Reads the number through numberPro, so entities of the other master id type take the
+        // number from their master record instead of a fnumber column on their own table.
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", dataIds)};
+        Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(entity,
+                String.join(",", "id", this.numberPro), filters);
+        Map<Long, String> idNumber = new HashMap<>(16);
+        for (DynamicObject data : dataMap.values()) {
+            idNumber.put((Long) data.getPkValue(), data.getString(numberPro));
+        }
+        return idNumber;
     }
 
     /**
